The text-verification helper answers only "valid or not". A caller that accepts a signed note cannot learn who signed it, yet the detached PKCS#7 blob already carries the signer certificates. The only way to find out today is to parse the blob a second time with BouncyCastle. The class should also be able to hand back the certificates of the signers, in signer order, but only when the whole blob verifies against the given text. Otherwise it should hand back nothing. The existing true/false check must keep its current results for every input.

Today validateTextContent builds a CMSSignedData from the UTF-8 bytes of the input and the raw blob, and reads the embedded certificates into a CertStore. For each SignerInformation it takes the first certificate matching the signer's SID and calls signer.verify with it. It stops at the first failure. All of this sits in one try block whose catch prints the stack trace and yields false. The certificate each signer was verified against is a local variable inside the loop, and it is thrown away as soon as the boolean is known. The method already does all the work of identifying the signers. It just doesn't return that information.

The sample in main is a note approval, and the eSign flow issues a fresh certificate per signing. So the signer's subject is exactly what a caller would want to record next to "verified". Without a way to get it, each caller would write a second CMS parse with its own SID lookup, and that lookup could drift from the one that decided the signature was valid. The certificates returned should be the very ones the verification used.

I considered copying the loop into a second public method, but then two copies of the parsing and SID matching would have to stay in step. I also considered changing validateTextContent to return something richer. That would break every existing caller: the sample code and the tests assert on a plain boolean. So I'm pulling the loop into one private helper, verifySigners. It returns the list of verified signer certificates in iteration order, an empty list when the blob has no signers, and null when parsing throws, a certificate is missing, or any signer fails. Both public methods then become thin wrappers around that helper.

validateTextContent keeps its first two lines unchanged. It still reads pkcs7Resp.length before anything else, so a null blob still throws instead of returning false, as its javadoc says. An empty blob still returns false right away. The try/catch is replaced by a call to the helper, and result becomes true only when the helper returns a non-null, non-empty list. That matches the old loop exactly. With no signers the loop never ran and result stayed false. A failing signer broke out with false. An exception landed in the catch with false. Only "at least one signer and all verified" produced true.

The new public method, getSignerCertificates, takes the same arguments. It does the same length check first, so it has the same null and empty behaviour. It returns a fresh ArrayList, filled from the helper's result only when that result is non-null. Callers always get a list, never null. The list is non-empty exactly when validateTextContent would return true for the same arguments. I'm stating that in its javadoc, because it is the contract callers will lean on.

Inside the helper, the comments from the old loop move along with the code. One comment needs rewording: the verify comment said the first failure "breaks out with false", but now it returns null. I keep the stack trace printing in the catch, since that is the file's only error reporting. The comment there changes to say callers see false or an empty list. The certificate lookup keeps its existing behaviour. Only the first match is used, and if none match, next() throws, which now ends in null. A null input still fails on input.getBytes inside the try, so it is still caught and still gives false.

The file's header comment describes validateTextContent and main, so I'm extending it to mention that the verified signer certificates can be fetched as well. The imports gain java.util.ArrayList and java.util.List. Those are standard library, and nothing else new is needed, because X509Certificate is already imported.

main gets a small addition. When the sample verifies, it fetches the signer certificates and prints each subject using getSubjectX500Principal().getName(). I call getSignerCertificates only when verified is true. A failing sample therefore still prints one stack trace, not two, and the earlier output lines stay exactly as they are.

For an example, take a blob with one signer over "Test1", as the tests build. Today validateTextContent("Test1", blob) gives true and nothing else. After the change it still gives true, and getSignerCertificates("Test1", blob) gives a one-element list holding the certificate that matched that signer's SID. With "Test2" and the same blob, the message digest no longer matches, verify throws a CMSSignerDigestMismatchException inside the helper's try, and the helper returns null. validateTextContent gives false as before, and getSignerCertificates gives an empty list. With an empty byte array, both methods return at the length check: false and an empty list.

A blob that carries a signer but not its certificate makes certIt.next() throw NoSuchElementException inside the helper's try. That prints the trace and gives null, so the results are false and an empty list, the same result as before for validateTextContent. A blob with two signers where the second fails yields null rather than a partial list. That is deliberate: handing back the first signer's certificate for a blob that does not verify overall would invite callers to show a name beside an invalid signature.

The existing tests should keep passing untouched. That covers true for the matching text, false for a different text, and false for a signature made with other keys. New tests should pin down the pairing. getSignerCertificates for the matching text returns one certificate whose subject equals the signing certificate's subject. It returns an empty list for "Test2" and for the other-keys signature. It returns an empty list for a zero-length array. It throws for a null array, just as validateTextContent does.

Nothing about the stored format or what is sent to the eSign service changes. getContentHash is untouched, so the hash requests built elsewhere still produce the same hex. The only things a caller can notice are the new public method and the extra subject lines main prints after a successful check.

@@ -2,8 +2,9 @@
  * Hashes and verifies text, reusing the SHA-256 hex encoding from PdfSigning. getContentHash turns
  * a string into UTF-8 bytes and returns PdfSigning.generateHash of them. validateTextContent
  * checks a detached PKCS#7 blob against the same UTF-8 bytes, verifying each signer with the
- * certificate the blob carries for it. main runs that check on a fixed sample text and a Base64
- * signature.
+ * certificate the blob carries for it. getSignerCertificates runs the same check and returns
+ * those certificates when it passes. main runs that check on a fixed sample text and a Base64
+ * signature and prints the signer subjects.
  */
 package org.selteza.eoffice.esign.hash;
 
@@ -11,8 +12,10 @@
 import java.security.Security;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.cms.CMSException;
@@ -60,6 +63,35 @@
 	public static boolean validateTextContent(String input, byte[] pkcs7Resp){
 		boolean result = false;
 		if(pkcs7Resp.length<=0) return result;
+		// Null means a parse failure, an exception or a failing signer; an empty list means the
+		// blob had no signers. Both give false.
+		List<X509Certificate> signerCerts = verifySigners(input, pkcs7Resp);
+		result = signerCerts != null && !signerCerts.isEmpty();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the certificates the signers were verified with, in signer order, when
+	 * validateTextContent would return true for the same arguments; otherwise returns an empty
+	 * list. As there, a null pkcs7Resp is not caught.
+	 */
+	public static List<X509Certificate> getSignerCertificates(String input, byte[] pkcs7Resp){
+		List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
+		if(pkcs7Resp.length<=0) return signerCerts;
+		List<X509Certificate> verified = verifySigners(input, pkcs7Resp);
+		if(verified != null){
+			signerCerts.addAll(verified);
+		}
+		return signerCerts;
+	}
+	
+	/**
+	 * Verifies every signer of the blob over the UTF-8 bytes of input and returns the certificate
+	 * used for each, or null if parsing fails, an exception occurs or any signer fails.
+	 */
+	private static List<X509Certificate> verifySigners(String input, byte[] pkcs7Resp){
+		List<X509Certificate> signerCerts = new ArrayList<X509Certificate>();
 		try {
 			// The input text is supplied as the detached content, so verification checks the
 			// blob's digest against these UTF-8 bytes; any change to the text, spacing included,
@@ -73,25 +105,23 @@
 			while (signerIterator.hasNext()){
 				SignerInformation signer =(SignerInformation)signerIterator.next();
 				// Selects embedded certificates matching this signer's identifier. Only the first
-				// is used, and if none match, next() throws, which ends in false.
+				// is used, and if none match, next() throws, which ends in null.
 				Collection certCollection = certStore.getCertificates(signer.getSID());
 				Iterator certIt = certCollection.iterator();
 	            X509Certificate cert = (X509Certificate)certIt.next();
 	            // Checks the signature with the certificate's public key and the content digest;
-	            // the first failure breaks out with false.
-	            result = signer.verify(cert, "BC");
-	            if (!result) {
-	            	break;
+	            // the first failure ends the check with null.
+	            if (!signer.verify(cert, "BC")) {
+	            	return null;
 	            }
+	            signerCerts.add(cert);
 			}
-			return result;
 		} catch (Exception e) {
-			// The error goes only to standard error; callers just see false.
+			// The error goes only to standard error; callers just see false or an empty list.
 			e.printStackTrace();
-			result = false;
+			return null;
 		}
-		
-		return result;
+		return signerCerts;
 	}
 	
 	public static void main(String[] args) throws CMSException, OperatorException {
@@ -106,6 +136,11 @@
 		// embedded signer verifies over origContent.
 		boolean verified = validateTextContent(origContent, Base64.decodeBase64(pkcs));
 		System.out.println("is Verified :: "+verified);
+		if(verified){
+			for(X509Certificate signerCert : getSignerCertificates(origContent, Base64.decodeBase64(pkcs))){
+				System.out.println("Signed by :: "+signerCert.getSubjectX500Principal().getName());
+			}
+		}
 	}
 
 }
